When this barcode test fails, the messages say almost nothing about why. A timeout reports only "timed out", without saying what was awaited or what state the activity reached. The equality checks carry no message. The code image is cast straight to BitmapDrawable, so a missing or different drawable fails with a bare NullPointerException or ClassCastException. A failed server start is buried under a second NullPointerException from teardown.

Each failure should name the expectation that broke and what was actually seen, so it can be diagnosed without rerunning under a debugger. No existing check should be weakened.

The test starts a JobServer once per class and signs a user in by writing a token and uid through SpUtils. It then builds BarCodeActivity and polls until the SAVE_UID preference is non-empty. After that it checks the padded id, the masked phone text and the bitmap in the code image. Every step assumes success. When a step does not succeed, the failure the runner prints is either generic or comes from some unrelated exception.

The worst case is `waitFor`. It polls 150 times at 20 ms and then calls `assertTrue("timed out", done.getAsBoolean())`. A timeout there could mean the token was rejected, the profile request never returned, or the activity loaded the profile but never wrote SAVE_UID. The message is the same in all three cases. I want `waitFor` to take a short description of what it waits for and a supplier of the current state, and to put both in the failure message. For this test the useful state is the SAVE_UID value and the text of `user_c_phone`. If the phone is masked but SAVE_UID is still empty, the profile arrived and only the save step failed. If both are empty, nothing came back.

I keep the message starting with "timed out" so the failure still reads as before, and I keep `assertTrue`, which is already imported, rather than switching to `fail`. The state supplier is evaluated once when the message is built, even on success. That is one preference read and one `getText`, which is cheap. A `Supplier<String>` is the natural type for it, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import. The comment above the loop says a timeout fails with "timed out". That becomes only half true, so I rewrite it to say the message also names what was awaited and the last state seen.

In the lambdas, `activity` is assigned once, so it is effectively final and can be captured. The state lambda casts `findViewById(R.id.user_c_phone)` to TextView the same way the later assertion already does. If that view were missing, the lambda itself would throw a NullPointerException when the message is built, so the wait would fail that way before the separate view check below is reached.

The sign-in lines chain calls and fail badly too. `server.store().userFor("13800000061")` is passed straight to `signIn`. Its `.token` goes straight into `SpUtils.put`. If the store has no such user, the NullPointerException points at the chain with no hint that the fixture is at fault. If the token is null, `SpUtils.put` either throws somewhere internal or stores nothing, and the test then dies as a vague timeout three seconds later. I pull the token into a local and assert that the user and the token are non-null, each with a message naming the phone or the user id. This adds checks and loosens none. The value stored under "Token" is the same as before, and the order of the calls does not change.

The server lifecycle has a related gap. If `JobServer.start(0)` throws, JUnit still runs `@AfterClass`. There `server.stop()` on a null field raises a second NullPointerException, and that one is reported next to, or instead of, the real cause. Guarding `stopServer` with a null check keeps the start failure as the one that matters. I also assert in `startServer` that the returned server is non-null before `server.url()` is called, so a null return from start says so directly. A null check in teardown is a common pattern, but here it exists only so that the start failure is reported properly, which is what this test needs.

The three final assertions get messages that state the expectation. The SAVE_UID check says it expects the user's id padded to nine digits. For id 61 it still compares "000000061" with the stored preference, and on mismatch JUnit now prefixes the expected/actual pair with that explanation. The phone check says the middle four digits should be masked. For 13800000061 the expected text stays "138****0061". Both expected values are exactly what they were before.

The image check changes most. Today `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` gives a ClassCastException if the activity set a vector or colour drawable. It gives a NullPointerException if no drawable was set, or if the layout lacks `big_bar_code`. I split this into steps. First I assert the view exists, then that it has a drawable, then that the drawable is a BitmapDrawable, naming the actual class in the message. Last comes the same non-null bitmap check. For a ColorDrawable, the message becomes "big_bar_code holds a ColorDrawable, not a BitmapDrawable" instead of a cast exception. A correctly drawn bitmap passes every step exactly as before. I add the same view-existence assertion for `user_c_phone` before its text is read, so a layout change fails by naming the missing id.

I considered wrapping each step in try/catch and rethrowing with context. Plain JUnit assertions with messages are simpler, read better, and match how the file already asserts. So I use `assertNotNull` and `assertTrue` with descriptive strings and introduce no new helper type.

Nothing in the production code or the stored formats changes. The property name, the preference keys and the expected strings stay as they are. A test of this test is not needed, but the paths it now covers are worth stating. A timeout message should contain both the awaited description and the SAVE_UID and phone values. A wrong drawable type should fail on the instanceof assertion rather than on a cast. A missing fixture user should fail before the activity is built.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JobServer;
 import backend.Store;
@@ -55,12 +56,17 @@
     @BeforeClass
     public static void startServer() {
         server = JobServer.start(0);
+        assertNotNull("JobServer.start(0) returned no server", server);
         System.setProperty("jobhub.server", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // If the start failed there is nothing to stop; skipping keeps that failure as the one
+        // reported instead of a NullPointerException from here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @After
@@ -69,32 +75,50 @@
         UserSession.getInstance().setPhone(phoneBefore);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Polls up to 150 times at 20 ms, about 3 s, then asserts, so a timeout fails with "timed
-        // out".
+        // out" followed by what was awaited and the last state seen.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after about 3 s waiting for " + what + "; last seen: " + state.get(),
+                done.getAsBoolean());
     }
 
     @Test
     public void showsTheUsersCode() throws Exception {
         Store.User user = server.store().userFor("13800000061");
+        assertNotNull("store has no user for phone 13800000061", user);
         // The token from the store's sign-in and the user's id are put where the activity reads
         // them, standing in for a real sign-in.
-        SpUtils.put("Token", server.store().signIn(user).token);
+        String token = server.store().signIn(user).token;
+        assertNotNull("store sign-in gave no token for user " + user.id, token);
+        SpUtils.put("Token", token);
         SpUtils.put("Uid", user.id);
 
         BarCodeActivity activity = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
-        waitFor(() -> !PrefsUtils.getString("SAVE_UID", "").isEmpty());
+        waitFor("SAVE_UID to be written after the profile loads",
+                () -> !PrefsUtils.getString("SAVE_UID", "").isEmpty(),
+                () -> "SAVE_UID=\"" + PrefsUtils.getString("SAVE_UID", "") + "\", user_c_phone=\""
+                        + ((TextView) activity.findViewById(R.id.user_c_phone)).getText() + "\"");
         // SAVE_UID holds the id zero-padded to nine digits; for example, id 42 gives "000000042".
-        assertEquals(String.format("%09d", user.id), PrefsUtils.getString("SAVE_UID", ""));
+        assertEquals("SAVE_UID should be user " + user.id + " padded to nine digits",
+                String.format("%09d", user.id), PrefsUtils.getString("SAVE_UID", ""));
         // The masked phone keeps the first three and last four digits: 13800000061 becomes
         // 138****0061.
-        assertEquals("138****0061", ((TextView) activity.findViewById(R.id.user_c_phone)).getText().toString());
+        TextView phone = (TextView) activity.findViewById(R.id.user_c_phone);
+        assertNotNull("layout has no user_c_phone view", phone);
+        assertEquals("user_c_phone should mask the middle four digits",
+                "138****0061", phone.getText().toString());
         // A bitmap was drawn into the big code image.
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.big_bar_code)).getDrawable()).getBitmap());
+        ImageView code = (ImageView) activity.findViewById(R.id.big_bar_code);
+        assertNotNull("layout has no big_bar_code view", code);
+        assertNotNull("big_bar_code has no drawable", code.getDrawable());
+        assertTrue("big_bar_code holds a " + code.getDrawable().getClass().getSimpleName()
+                + ", not a BitmapDrawable", code.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("big_bar_code's BitmapDrawable has no bitmap",
+                ((BitmapDrawable) code.getDrawable()).getBitmap());
     }
 }
